A single favorite with an unreadable code ruins the whole download. When a document's id, TEX_COD or TEM_COD is missing or is not an integer, an exception ends the processing. The remaining favorites are not saved, the user gets no notification, the user record is not marked as synced and the service does not stop itself.

Such a document should be skipped with a warning in the log that names the bad value, and all the others saved. The notification should appear only if at least one favorite was saved. Skipped documents should not keep the user record from being marked as synced.

The result handler walks through the documents in `task.result` and converts three values of each one with `toInt()`: the document id, `TEX_COD` and `TEM_COD`. The comment above those conversions says outright that any non-numeric value throws `NumberFormatException`. Nothing in the loop catches it, so the exception leaves the handler at the first bad document.

The damage goes well beyond that one document. The notification, the `favSinc` update and `service.stopSelf()` all come after the loop in the same function, so none of them runs. The comment before `stopSelf()` says that the call is reached on both success and failure, and for a successful query with a bad document that is simply not true today. Since the exception escapes from a completion listener, it probably takes the app down as well.

Take a download of three documents with ids "12", "abc" and "15", where both fields are fine in all of them. Under the present lines "12" is saved, then `"abc".toInt()` throws. Document "15" is never written, even though nothing is wrong with it. With the new lines, "abc" is logged and skipped, "12" and "15" are saved, `gravadas` ends at 2, the notification is shown, a stored user with a positive `codigo` gets `favSinc = true`, and the service stops.

A missing field fails in the same way, although it is less obvious. For a document with id "7" and `TEX_COD` 5 but no `TEM_COD`, `document.data["TEM_COD"]` is null, `toString()` turns it into the text "null", and `toInt()` throws on that. With the new lines, `toIntOrNull()` returns null for the same text, so `leFavorita` returns null and the loop goes on to the next document.

The smallest fix would be a `try`/`catch` around the loop body. I don't want that, because the body also contains `dao.grava(favorita)`, and a catch of that width could hide an error from the local write behind a message about a bad document. `NumberFormatException` also doesn't tell which of the three values was wrong. Using `toIntOrNull()` limits the tolerance to the parsing, and a failure in the DAO still surfaces as it does now.

I split the reading into two private functions in the companion. `leFavorita` turns one document into a `Favorita` or null, and `leCodigo` reads one value and writes the warning. `leFavorita` reads all three values before it checks them, so a document with two bad values leaves two warnings, and whoever has to correct the stored data sees the full extent at once. Each warning carries the document id, the name of the value and its content. The loop keeps its existing debug line and is otherwise reduced to reading, saving and counting.

The notification condition has to change too. It now tests `task.result.size() > 0`, which is equivalent to "something was saved" only as long as every document either gets saved or aborts the function. Once documents can be skipped, a download with only the broken document "7" would have size 1 and would announce favorites that never arrived. Counting the calls to `dao.grava` that have returned in `gravadas` and testing that count keeps the message honest. For a download with no bad documents the two conditions give the same answer.

The less obvious decision is `favSinc`. One could argue that a download with skipped documents is incomplete and should leave the user record unsynced. But a bad id or field doesn't mend itself: another download would read the same values, skip the same documents and show the notification again for the ones it saves again. I therefore keep the present rule, which depends on a successful query and a stored user with a positive `codigo`, and I state the reason in the comment. This holds even when every document is skipped, because the query itself has succeeded.

What counts as readable stays as strict as before. A value still goes through `toString()` and has to be an integer within the `Int` range. A number stored as 40.0 becomes the text "40.0", which throws today and is skipped from now on. I considered rounding or truncating such values, but that would be guessing at a code that refers to another record, and a wrong reference seems worse to me than a missing favorite with a warning.

For documents that are fine, nothing about the saved data changes. `leFavorita` sets the same members to the same values, including `favSincronizada = true` and `setExcluida(false)`. I also keep creating the `FavoritasDAO` once per saved document. Creating it once before the loop looks tidier, but whether a single instance tolerates repeated `grava` calls would have to be checked first, and this fix doesn't depend on it.

Nothing changes for the callers. `ActivityPerfil` obtains the service through its `LocalBinder`, and both it and `LoginActivity` construct `ServiceFavoritasDown` without arguments. The new functions are private, and the only new import is `QueryDocumentSnapshot`, the element type that iterating over a `QuerySnapshot` already yields. The comments that describe the saving and the notification need new wording, because they still speak of each document being saved and of documents that came back.

A test should pin down the mixed case first: ids "12", "abc" and "15" give two saved favorites, one notification, a synced user and a stopped service. A second should use only the document without `TEM_COD` and expect no saved favorite and no notification, but still a synced user and a stopped service. A third should download only valid documents and check that id "12" with `TEX_COD` 40 still gives `codigo` 12 and `texCod` 40. An empty result is worth a check as well, since it must still mark the user without notifying.

@@ -1,9 +1,10 @@
 /*
  * Downloads the signed-in user's favorites from Firestore into the local FavoritasDAO when the
  * service is started. onStartCommand triggers a single query of USUARIOS/<uid>/FAVORITAS, and the
- * companion helper handles the result. The helper saves each document as a synced Favorita,
- * notifies when any arrived, marks the user record as synced and stops the service. Without a
- * signed-in user, the service stops at once.
+ * companion helpers handle the result. Each document with readable codes is saved as a synced
+ * Favorita, and a document with a missing or non-integer code is logged and skipped. After that
+ * the user is notified when any favorite was saved, the user record is marked as synced and the
+ * service stops. Without a signed-in user, the service stops at once.
  */
 package com.zalbelia.puxaassunto.services
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.zalbelia.puxaassunto.R
 import com.zalbelia.puxaassunto.dao.FavoritasDAO
@@ -36,33 +38,24 @@
 
         /**
          * This lives in the companion, so the listener passes the service in explicitly. It runs
-         * on the Task's completion listener, after onStartCommand has already returned.
+         * on the Task's completion listener, after onStartCommand has already returned. A document
+         * that leFavorita cannot read is skipped, so it does not keep the others from being saved.
          */
         private fun handleFavoritasResult(service: ServiceFavoritasDown, task: Task<QuerySnapshot>){
             if (task.isSuccessful) {
+                var gravadas = 0
                 for (document in task.result) {
 
                     Log.d("baixaFavoritas", document.id + " => " + document.data)
 
-                    // Document ids and the TEX_COD and TEM_COD fields must be numeric text. A
-                    // document with id "12" and TEX_COD 40 becomes codigo 12 and texCod 40, and
-                    // any non-numeric value throws NumberFormatException.
-                    val codigo = document.id.toInt()
-                    val texcod = document.data["TEX_COD"].toString().toInt()
-                    val temcod = document.data["TEM_COD"].toString().toInt()
-
-                    val favorita = Favorita()
-                    favorita.setCodigo(codigo)
-                    favorita.texCod =texcod
-                    favorita.temCod = temcod
-                    favorita.favSincronizada = true
-                    favorita.setExcluida(false)
+                    val favorita = leFavorita(document) ?: continue
                     val dao = FavoritasDAO(service.applicationContext)
                     dao.grava(favorita)
+                    gravadas++
                 }
                 // The notification on channel 333 is shown once per download, and only when at
-                // least one document came back.
-                if (task.result.size() > 0){
+                // least one favorite was saved.
+                if (gravadas > 0){
                     val mensagem = Mensagem()
                     mensagem.canal = "333"
                     mensagem.titulo = service.applicationContext.getString(R.string.frasesfavoritas)
@@ -72,7 +65,8 @@
                 val dao = UsuarioDAO(service.applicationContext)
                 val usuario = dao.buscaUsuario()
                 // favSinc is set only after a successful query, and only for a stored user whose
-                // codigo is positive.
+                // codigo is positive. Skipped documents do not prevent it, because another download
+                // would read the same values and skip them again.
                 if(usuario != null && usuario.codigo > 0) {
                     usuario.favSinc = true
                     dao.grava(usuario)
@@ -82,6 +76,41 @@
             }
             // This is reached on both success and failure, so the service ends after one attempt.
             service.stopSelf()
+        }
+
+        /**
+         * Builds the synced Favorita that the document describes, or returns null when the document
+         * id, TEX_COD or TEM_COD is not an integer. A document with id "12" and TEX_COD 40 becomes
+         * codigo 12 and texCod 40. All three values are read before the check, so a document with
+         * two unreadable values leaves two warnings in the log.
+         */
+        private fun leFavorita(document: QueryDocumentSnapshot): Favorita? {
+            val codigo = leCodigo(document, "id", document.id)
+            val texcod = leCodigo(document, "TEX_COD", document.data["TEX_COD"])
+            val temcod = leCodigo(document, "TEM_COD", document.data["TEM_COD"])
+            if (codigo == null || texcod == null || temcod == null) {
+                return null
+            }
+
+            val favorita = Favorita()
+            favorita.setCodigo(codigo)
+            favorita.texCod = texcod
+            favorita.temCod = temcod
+            favorita.favSincronizada = true
+            favorita.setExcluida(false)
+            return favorita
+        }
+
+        /**
+         * Reads one code as an Int. A missing field, text that is not an integer and a number
+         * outside the Int range all give null and one warning in the log.
+         */
+        private fun leCodigo(document: QueryDocumentSnapshot, campo: String, valor: Any?): Int? {
+            val codigo = valor.toString().toIntOrNull()
+            if (codigo == null) {
+                Log.w("baixaFavoritas", "Skipping " + document.id + ": " + campo + " is not an integer: " + valor)
+            }
+            return codigo
         }
 
     }
